The HTML viewer always uses the back key to step back through the pages visited inside the viewer. The viewer is left only once there is no earlier page. Some launches, such as showing a single help or terms page that links out, need the back key to close the viewer at once, wherever the user has browsed.

The launch URI should accept a `back_history` query parameter. A value of `false` or `0` makes back leave the viewer directly. A missing parameter, or any other value, keeps today's behaviour, so existing links are unaffected.

Today `handleBackPress` asks the web container's navigator whether it can go back. If it can, it calls `goBack` and returns true. Otherwise it falls through to `super.handleBackPress()`. There is no way to choose anything else. Once a user follows a few links inside the viewer, the back key walks every one of those pages before the viewer closes. For a page that should behave like a dialog, that is awkward.

The place where a caller can express a wish is the launch URI. `createModel(Uri uri)` receives it and hands it to `parseArgs`, which builds an `HtmlViewerArgs`. That class lives elsewhere and already carries `url` and `toolbarVisible`. I do not want to grow it from here.

The option only affects how this controller reacts to the back key, so it can live on the controller. I read it in `createModel` before delegating to `parseArgs`, and keep it in a private boolean, `backThroughHistory`, which defaults to true. `parseArgs` stays untouched and still returns exactly what it returns now. `HtmlViewerFragment`, which casts its owner to `HtmlViewerPage`, sees no difference. The `"html"` registration in the page registry is also unaffected.

I do not want to override `parseArgs` or wrap `HtmlViewerArgs`. The fragment and `loadData` cast the model to `HtmlViewerArgs` directly. Any subclass-of-args trick would have to be made everywhere that class is built. Reading one query parameter beside it is the smallest honest change.

For parsing I use `Uri.getBooleanQueryParameter` from the platform, since `android.net.Uri` is already imported. It treats a missing parameter as the given default. Otherwise it lower-cases the value and returns false only for `"false"` or `"0"`; everything else, including an empty value, is true.

That call throws `UnsupportedOperationException` on opaque URIs, as all the query-parameter accessors do. The helper therefore returns the default for a null or opaque URI rather than crashing in `createModel`. I make the helper a static, package-private method taking only the `Uri`, so a test can call it without building a controller. I expose the parameter name as a public constant, because launchers that build URIs need to spell it exactly.

Take a launch URI whose query contains `url=...&back_history=0`. `readBackHistoryOption` returns false and `backThroughHistory` becomes false. Under the present lines, a back press on the third page inside the viewer goes back to the second page and returns true. Under the new lines, `handleBackPress` returns `super.handleBackPress()` straight away and never asks the navigator anything. The viewer closes the way it does today once history is exhausted.

With a URI that carries only `url=...`, the helper returns true. The method then behaves exactly as before: `canGoBack()` true leads to `goBack()` and true, and otherwise to the super call. A value like `back_history=no` is also true, because only `false` and `0` count as off. That is stricter than a user might guess, so the constant's comment states it plainly.

I structure `handleBackPress` with an early return for the disabled case rather than folding the flag into the `canGoBack()` condition. That way the navigator is not even fetched when history walking is off. The original comment about the default handling running when there is no earlier page remains true for the enabled branch.

The `webBox` field comment says `handleBackPress` uses it without a null check. That is still true on the history path, so the comment can stay.

The class header comment says back presses go through the container's navigator. With the option off that is no longer so, and I rewrite that sentence to say when back presses use the navigator.

The toolbar close item calls `handleBack()`, which probably routes into `handleBackPress`. With the option off, the close item therefore closes directly too. With it on, close behaves as now. I leave the close item alone, because changing it when the option is absent would alter existing behaviour that nobody asked to change.

Request results and `releaseView` keep reloading through the navigator. The refresh item still calls `reload()`. `loadData` still copies `args.url` into the web model. None of those regions depend on the new flag.

`createModel` may run more than once if the controller is recreated with its URI. Because the flag is recomputed from the URI every time, it cannot drift from what the launch asked for.

A test should pin the helper's results: null URI and an opaque URI such as `mailto:a` give true, a hierarchical URI without the parameter gives true, and `back_history=false`, `back_history=FALSE` and `back_history=0` give false. `back_history=1` and an empty value should give true. A controller-level test would check that with the flag off, `handleBackPress` never calls `canGoBack` or `goBack` on the navigator, even when history exists.

@@ -2,9 +2,10 @@
  * Controller for the in-app HTML viewer. It parses the launch URI into viewer arguments, creates
  * the fragment view, and adds a web container plugin that renders into the html_viewer_web_box
  * area. When loading is requested, it copies the url into the web container's model and resets its
- * own status. Back presses, the toolbar refresh and close items, and request results all go
- * through the container's navigator. A URL override handler is installed as the container's
- * listener.
+ * own status. Back presses step through the container's navigator unless the launch URI's
+ * back_history query parameter turns that off, in which case they leave the viewer directly. The
+ * toolbar refresh and close items and request results go through the navigator as well. A URL
+ * override handler is installed as the container's listener.
  */
 package com.melvario.yomemory.common.ui.html;
 
@@ -34,6 +35,19 @@
     WebTangramContainer webBox;
     private UrlOverrideHandler webHelper;
 
+    /**
+     * Query parameter of the launch URI that decides whether back presses step through the web
+     * history before leaving the viewer. A missing parameter means true; only "false" or "0"
+     * (in any letter case) make back presses leave the viewer directly.
+     */
+    public static final String PARAM_BACK_HISTORY = "back_history";
+
+    /**
+     * Read from the launch URI in createModel. True keeps the default of walking back through
+     * web history before the default back handling runs.
+     */
+    private boolean backThroughHistory = true;
+
     @NonNull
     @Override
     public final String getPageName() {
@@ -43,6 +57,7 @@
     @NonNull
     @Override
     public StatefulModel createModel(Uri uri) {
+        backThroughHistory = readBackHistoryOption(uri);
         return parseArgs(uri);
     }
 
@@ -83,6 +98,12 @@
 
     @Override
     protected boolean handleBackPress() {
+        // When the launch URI turned history walking off, back leaves the viewer straight away,
+        // however many pages were visited inside it.
+        if (!backThroughHistory) {
+            return super.handleBackPress();
+        }
+
         final WebNavigator navigator = webBox.getNavigator();
         // Steps back through web history first; the default back handling runs only when there is
         // no earlier page.
@@ -111,6 +132,17 @@
     @NonNull
     public HtmlViewerArgs parseArgs(Uri uri) {
         return new HtmlViewerArgs(uri);
+    }
+
+    /**
+     * Reads the back_history option from the launch URI. Null and opaque URIs carry no query, so
+     * they keep the default of walking back through web history.
+     */
+    static boolean readBackHistoryOption(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return true;
+        }
+        return uri.getBooleanQueryParameter(PARAM_BACK_HISTORY, true);
     }
 
     public HtmlViewerFragment createFragment() {
